There is no way to get at all the integer config entries of the reward component together. A caller that wants to inspect or reset them has to name each field by hand, and can silently miss one. We want the integer entries available as one read-only, ordered collection.

Each config entry is a public static field, and the static block creates all of them. The only public member besides the fields is the empty `init()`, whose job is to force class initialization. So anything that needs to go over the integer entries, the `ConstantLookup` ones, must spell out every field. Those fields are spread among booleans, strings and a float, so hand-written lists drift easily when an entry is added.

I will add a public static accessor that returns the ten `ConstantLookup` fields in declaration order, from `intConfigZero` through `intConfigQ`. I will not keep a cached list built in the static block. That would need a third place in the file and a new static field, and it would capture the references once even though the fields are public and non-final. Building the list on each call reflects the fields' current values. A reference to the class's static method also runs the static initializer first, just as `init()` does, so the elements are never null before initialization. I wrap the result in `Collections.unmodifiableList` over `Arrays.asList` so a caller cannot reorder the entries or replace one through the list. Swapping the fields to a shared supertype is not on the table, because the entry types come from elsewhere and I should not lean on a common parent I cannot confirm.

Nothing existing changes. The keys, the decoding, the defaults and `init()` stay exactly as they are, and the new method only reads fields. The imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin the contents. `getIntConfigItems().size()` should be 10. Element 0 should be the same instance as `intConfigZero`, element 1 `intConfigFifteen`, and element 9 `intConfigQ`. Calling `add` or `set` on the result should throw `UnsupportedOperationException`. Today there is no such call at all, and a caller gets these ten objects only by writing all ten names.

@@ -14,6 +14,10 @@
 import com.kwad.sdk.core.config.item.FloatConfigItem;
 import com.kwad.sdk.core.config.item.SessionContext;
 import com.kwad.sdk.core.config.item.StringConfigItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RewardConfigItems {
     /**
@@ -109,4 +113,14 @@
     @InvokeBy(invokerClass = AdConfig.class, methodId = "initConfigList")
     public static void init() {
     }
+
+    /**
+     * Returns every integer entry in declaration order. The list is built from the current static
+     * fields on each call and cannot be modified; calling this also forces class initialization.
+     */
+    public static List<ConstantLookup> getIntConfigItems() {
+        return Collections.unmodifiableList(Arrays.asList(intConfigZero, intConfigFifteen,
+                intConfigZeroB, intConfigG, intConfigH, intConfigI, intConfigThousands,
+                intConfigOne, intConfigN, intConfigQ));
+    }
 }
